The weekly alarm can only start exactly one week after the moment it is scheduled, so its weekday and time of day are whatever they happened to be at that call. A screen that wants a reminder every Monday at nine has no way to ask for it. Let callers of scheduleWeeklyAlarm also give a weekday, an hour and a minute in local time, with the first alarm at the next such moment and the rest weekly after it. Calls that pass only a context must keep their present timing, and there must still be only one weekly alarm.

Today scheduleWeeklyAlarm takes only a context and hands setRepeating a start time of System.currentTimeMillis() plus WEEK_MILLIS, with WEEK_MILLIS again as the interval. The phase of the whole series is therefore fixed by the instant of the call. Someone who turns the alarm on late on a Saturday night gets it late on Saturday nights from then on, and nothing a caller passes can alter that. The interval is right for a weekly alarm; the start time is the only thing that needs to become a choice.

Since only the start differs, I keep a single place that builds the intent and talks to the AlarmManager, and let it take the first trigger time as a parameter. The existing context-only method passes the same sum it uses now, so its callers see the same timing. A second form of the method takes dayOfWeek, hourOfDay and minute and passes a computed moment. Copying the scheduling body instead would create another spot where the action string and request code 1010 must agree, which is exactly what the comment there warns about.

Sharing that body also settles what happens when both forms are used. They produce an equal intent with the same request code, so a later call replaces the earlier alarm whichever form set it. The lookup with FLAG_NO_CREATE uses 1010 too, so it should find an alarm set either way. A separate request code for the timed alarm would permit two series at once, and cancelling would then have to know about both; that is more than is wanted here.

For the computation I take the current time in a Calendar, move forward by the number of days to the wanted weekday, then set hour and minute and clear seconds and milliseconds. The day distance is (dayOfWeek - today + 7) % 7, which lies between 0 and 6. I prefer this to setting DAY_OF_WEEK directly, because that resolves within the current calendar week, whose first day depends on the locale, and can land in the past. If the result is not after now, which happens only when the weekday is today, I add seven days. The comparison includes equality, so a call at the exact minute waits for next week. This matters because setRepeating given a start in the past triggers at once.

Take a call on a Wednesday at 15:00. Under the present lines the first alarm is the following Wednesday at 15:00, and the context-only form still gives that. Asking for Monday at 09:00 gives (2 - 4 + 7) % 7 = 5 days, so the coming Monday at 09:00. Asking for Wednesday at 09:00 gives 0 days and a moment six hours gone, so it moves to the next Wednesday at 09:00. Asking for Wednesday at 18:00 gives 0 days and stays on the same day, three hours ahead.

One limit remains. The interval is a fixed count of milliseconds, so after a daylight saving change a 09:00 alarm arrives at 10:00 or 08:00 local time until it is scheduled again. Curing that means one-shot alarms that the receiver re-arms each week, which changes the receiver as well, so I state the limit in the method's comment instead. The alarm type stays RTC, so a sleeping device still gets the alarm late. I add no range checks: Calendar is lenient and rolls an hour of 24 into the next day, and the comment gives the expected ranges.

The calculation takes the current time as an argument and is package-private, so a test can pin it without a device clock. I would cover a weekday later in the week, one earlier in the week, today with the time still ahead, today with the time past, and the exact moment itself, each in a fixed default time zone. A run under a locale whose week starts on Monday is worth adding, as is a check that the context-only form still starts WEEK_MILLIS from now.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import app.intents.PendingIntentFactory;
 
@@ -16,16 +18,34 @@
 
     /**
      * Schedules a weekly alarm.
-     * Alarm triggers periodically every 7 days
+     * Alarm triggers periodically every 7 days, for the first time one week from now
      */
     public static void scheduleWeeklyAlarm(Context context) {
+        scheduleRepeating(context, System.currentTimeMillis() + WEEK_MILLIS);
+    }
+
+    /**
+     * Schedules a weekly alarm that first triggers at the next given weekday and local time.
+     * The interval is a fixed 7 x 24 hours, so a daylight saving change shifts the local time
+     * until the alarm is scheduled again.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hourOfDay, int minute) {
+        scheduleRepeating(context,
+                nextOccurrence(System.currentTimeMillis(), dayOfWeek, hourOfDay, minute));
+    }
+
+    private static void scheduleRepeating(Context context, long firstTriggerMillis) {
         // Create the pending intent for the BroadcastReceiver
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // The action and request code 1010 must match in all three methods. Cancel and the lookup
+        // The action and request code 1010 must match here, in cancel and in the lookup. Those two
         // find the same PendingIntent only through an equal intent and request code.
         intent.setAction("INTENT_ALARM_ACTION");
-        // The first alarm fires one week after scheduling, not immediately. RTC does not wake the
-        // device. Scheduling again with the same PendingIntent replaces the earlier alarm.
+        // RTC does not wake the device. Scheduling again with the same PendingIntent replaces the
+        // earlier alarm.
         PendingIntent pendingIntent = PendingIntentFactory.getBroadcast(context,
                 1010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -34,7 +54,7 @@
 
         // Set the alarm to repeat weekly
         alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + WEEK_MILLIS, // Start time for the first alarm
+                firstTriggerMillis, // Start time for the first alarm
                 WEEK_MILLIS, // Repeat interval
                 pendingIntent);
     }
@@ -62,4 +82,21 @@
         PendingIntent pendingIntent = PendingIntentFactory.getBroadcast(context, 1010, intent, PendingIntent.FLAG_NO_CREATE);
         return (pendingIntent != null);
     }
+
+    /**
+     * Finds the first moment after nowMillis with the given weekday and local time
+     */
+    static long nextOccurrence(long nowMillis, int dayOfWeek, int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.add(Calendar.DAY_OF_MONTH, (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
 }
